The route rows show their figures with wrong or clipped labels. The day count always ends in the Russian plural form "дней" or the English "days", so rows read "1 дней", "22 дней" or "1 days". The distance always ends in the Cyrillic "км", even when the interface is in English. The travel time drops everything below a whole hour, so a 90-minute route shows 1 hour and a 45-minute route shows 0 hours. Each row should show a grammatically correct day count, a distance unit in the current language, and a time that keeps the leftover minutes.

Each row is filled in getView from a handful of Route getters, and three of those labels are built by bare concatenation that ignores the value being shown. The day count is route.getDaysCount() followed by either " дней" or " days", chosen only by I18n.isRu(). The distance is the localized "distance" string, the number, and then a fixed " км". The time is the localized route_time string, then route.getInterval()/60, then the localized hour abbreviation.

The day count suffix is wrong for most numbers in Russian. Russian nouns after a number take one of three forms depending on the last one or two digits. Numbers ending in 1, except those ending in 11, take "день". Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, take "дня". Everything else takes "дней". The current line always picks the last form, so the most common short tours read "1 дней", "2 дней" and "3 дней". English has the same problem on a smaller scale: "1 days". I want the noun to agree with the number in both languages.

The distance line is a plain oversight. The days line a few lines above it already branches on I18n.isRu(), but the distance line hardcodes the Cyrillic abbreviation, so an English user sees "км" after the number. A matching branch that gives " km" outside Russian fixes it and stays consistent with how the days suffix is chosen. I considered a string resource for the unit, but the file has no such resource to reference and I should not invent one. Branching on I18n.isRu(), as the days line does, is the local convention.

The time line divides the interval by 60. Because it is labelled with the hour string, the interval is probably stored in whole minutes and probably has an integral type, since this division already truncates. That truncation is the bug. A 90-minute route reads "1 h" and a 45-minute route reads "0 h", which is misleading for short excursions. Rounding to the nearest hour would still misreport 45 minutes as 1 hour and 20 minutes as 0 hours. So I want hours and leftover minutes: the hour part when there is at least one hour, the minute part when the remainder is not zero. The hour part also appears when the whole interval is zero, so a zero interval still reads "0 h" as it does now. There is no minutes string resource, so the minute suffix follows the days line: " мин" in Russian and " min" otherwise.

I am moving the days and time formatting into two private static helpers, formatDaysCount and formatInterval, instead of growing getView further. The plural rule and the hours-and-minutes split each need several branches, and keeping them in small named methods keeps getView a flat run of findViewById and setText calls. It also gives a test something concrete to call. The distance fix is a single conditional and stays inline.

Both helpers take a long. A long parameter accepts an int, an Integer or a long from the getters. Java applies unboxing followed by widening at method invocation, so whichever integral type Route actually uses, the call site compiles unchanged. Inside the Russian branch, the plural rule works on Math.abs(days) % 100 and then % 10, so an unexpected negative count still picks a sensible noun. The number itself is printed as given.

Some worked examples for days. For a count of 1 in Russian, the row now reads "1 дней" and will read "1 день". For 22 it goes from "22 дней" to "22 дня", because the last digit is 2 and the last two digits are 22, outside 12 to 14. For 11 it stays "11 дней", because the last two digits are 11. For 5 it stays "5 дней". In English, 1 goes from "1 days" to "1 day", and 3 stays "3 days".

Now the time line, with route_time and h standing for whatever those resources resolve to. An interval of 90 now gives route_time, then "1", then h. It will give the same followed by " 30 min" in English or " 30 мин" in Russian. An interval of 45 now gives route_time, "0", h. It will give route_time followed by " 45 min", with no hour part. An interval of 120 gives route_time, "2", h both before and after. Whole-hour routes look exactly as they do today.

For the zero and negative cases I use inequality rather than greater-than tests. The hour part is printed when hours != 0 or the remainder is 0, and the minute part when the remainder != 0. Zero prints "0 h" as before, and a negative interval still shows its signed numbers instead of an empty label. Negative values are not expected from the data, but the label should never go blank.

Nothing else in getView changes. The name, description, price with its fixed " THB", type, thumbnail fallback and the view tag all keep their current behaviour. The constructor signature is untouched, so the existing construction with just a Context keeps working. The header comment lists the row fields and says nothing about wording, so I add one sentence stating that the day count, distance and time are labelled in the current language. The inline comment above the days line states that the suffix is the Russian word when the locale language is "ru" and "days" for any other language, which becomes false, so it has to be rewritten to describe the agreement rule.

A unit test around formatDaysCount should set the locale to Russian and cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. Those pin the 11 to 14 exceptions and the wrap past 100. In English it should cover 0, 1 and 2. For formatInterval, the cases are 0, 45, 60, 90 and 125 in both languages, checking that the hour part is omitted only when there is a non-zero remainder and no whole hour. A distance check only needs to confirm that " km" appears outside Russian and " км" inside it.

@@ -2,7 +2,8 @@
  * Displays the routes selected in the shared application state, one row each with name,
  * description, day count, total price, type, distance, time and a thumbnail. The list reference is
  * taken in the constructor and taken again in notifyDataSetChanged before redrawing, so selection
- * changes show only after that call.
+ * changes show only after that call. The day count, distance and time are labelled in the current
+ * language, with the day noun agreeing with the number.
  */
 package net.brivibex.tourguide.list;
 
@@ -55,6 +56,27 @@
         
         super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the day count followed by a noun agreeing with it: in Russian "день", "дня" or
+	 * "дней" chosen by the last one or two digits, otherwise "day" for one and "days" for the rest.
+	 */
+	private static String formatDaysCount(long days) {
+		if (I18n.isRu()) {
+			long lastTwo = Math.abs(days) % 100;
+			long last = lastTwo % 10;
+			String noun;
+			if (last == 1 && lastTwo != 11) {
+				noun = "день";
+			} else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+				noun = "дня";
+			} else {
+				noun = "дней";
+			}
+			return days + " " + noun;
+		}
+		return days + (days == 1 ? " day" : " days");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +99,9 @@
 		descr.setText(route.getDescription());
 		
 		TextView daysCount = (TextView) v.findViewById(R.id.route_days_count);
-		// The suffix is the Russian word when the locale language is "ru" and "days" for any other
-		// language.
-		daysCount.setText(route.getDaysCount() + (I18n.isRu() ? " дней" : " days"));
+		// The noun after the count agrees with the number in Russian when the locale language is
+		// "ru", and is "day" or "days" for any other language.
+		daysCount.setText(formatDaysCount(route.getDaysCount()));
 
 		TextView sumPrice = (TextView) v.findViewById(R.id.route_sum_price);
 		// The currency suffix is fixed here rather than read from the route.
@@ -89,12 +111,11 @@
 		type.setText(route.getType());
 		
 		TextView distance = (TextView) v.findViewById(R.id.route_distance);
-		distance.setText(I18n.getString(R.string.distance) + " " + route.getDistance() + " км");
+		distance.setText(I18n.getString(R.string.distance) + " " + route.getDistance() + (I18n.isRu() ? " км" : " km"));
 		
 		TextView interval = (TextView) v.findViewById(R.id.route_interval);
-		// Divides the route's interval by 60 and labels the result with the localized hours
-		// string.
-		interval.setText(I18n.getString(R.string.route_time) + " " + route.getInterval()/60 + " " + I18n.getString(R.string.h));
+		// Splits the route's interval in minutes into whole hours and the remaining minutes.
+		interval.setText(formatInterval(route.getInterval()));
 
 		ImageView imageView = (ImageView)v.findViewById(R.id.route_photo);
         Bitmap image = ApplicationState.getState().getImages().getFirstImage128ByRoute(route);
@@ -109,4 +130,22 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the localized time label followed by whole hours and the remaining minutes. The hour
+	 * part is left out only when there are leftover minutes and no whole hour, so zero still reads
+	 * as zero hours.
+	 */
+	private static String formatInterval(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder(I18n.getString(R.string.route_time));
+		if (hours != 0 || rest == 0) {
+			sb.append(' ').append(hours).append(' ').append(I18n.getString(R.string.h));
+		}
+		if (rest != 0) {
+			sb.append(' ').append(rest).append(I18n.isRu() ? " мин" : " min");
+		}
+		return sb.toString();
+	}
 }
